toPxSize in the layout helpers converts a packed DpSize even when only its width or only its height is unspecified (NaN). The "DpSize is unspecified" errors it is meant to raise can never fire, because both checks repeat the outer comparison against the fully unspecified pattern. A half-specified size therefore turns silently into a pixel size with a NaN side, which breaks layout far from the cause. A size with either side unspecified should be rejected with the existing IllegalStateException. The fully unspecified size should still map to UnspecifiedSize.value, and normal sizes should convert exactly as they do now.

toPxSize takes a DpSize packed into a long, with the width's float bits in the high 32 bits and the height's in the low 32. It first compares the receiver with UnspecifiedDpSize.value. If they are equal, it returns UnspecifiedSize.value. Otherwise it unpacks both halves, scales each one through density.toPx, and packs the results with IntConsumer.pack.

Between those steps sit two checks, widthSpecified and heightSpecified, each guarding an IllegalStateException with the message "DpSize is unspecified". Both are written as receiver != value ? true : false, which is the same condition as the if that encloses them. Inside that branch they are always true, so both throws are dead code. The comment above the branch says as much: any long other than the exact unspecified pattern is converted, whatever its bits.

The messages show what the checks were meant to do, which is to refuse a size whose width or height is unspecified. A DpSize can carry a NaN in one side and a real number in the other. The fully unspecified marker is probably NaN in both halves, but a width of NaN paired with a real height is a different long. It passes the outer comparison and gets converted. density.toPx of NaN is probably NaN, so the result is a packed pixel size with one NaN side. Code downstream then sees a size that looks specified because its long is not UnspecifiedSize.value, yet one dimension is meaningless.

Take an example at density 2. A size of 10dp by 4dp has width bits 0x41200000 and height bits 0x40800000. It converts to 20 by 8 today and will still do so. Now take a width of 10dp with a NaN height, packed as 0x412000007FC00000. That long differs from the fully unspecified value, so today it goes through both always-true checks and returns the pack of 20 and NaN, with no error. Under the new lines the height half reads as NaN, the height check fails, and the caller gets IllegalStateException("DpSize is unspecified").

The fix is to make each check test its own half. A side is specified when its dp value is a number, so the test is !Float.isNaN on the unpacked float. NaN is the only marker of an unspecified dp. Infinite dp values count as specified and keep passing through density.toPx as before, since the task does not touch them.

The outer equality stays exactly as it is. The fully unspecified pattern must still map to UnspecifiedSize.value without throwing, as the javadoc promises, and a single long comparison is the cheapest way to catch that common case before any unpacking. The only open question is a long where both halves are NaN but with payloads that differ from the marker. Such a value does not equal UnspecifiedDpSize.value, so under the new checks it throws on its width rather than mapping to UnspecifiedSize. I think that is right. The sentinel is one specific bit pattern, and any other NaN-bearing size is malformed rather than "unspecified". Widening the early return to "both halves NaN" would quietly treat garbage as the sentinel, so I leave it alone.

The width check has to come after the width is unpacked, which means reordering the body. Today the unpacking happens inside the if (widthSpecified) branch, after the check it should feed. The width is now read first, tested, and only then scaled. The height follows the same order inside the width branch. The existing nesting, with each else throwing, stays, so the two unchanged throw lines now do the work they were written for. I keep the message identical on both sides. It is the text the method already names, and the task asks for the existing exception, not a new one.

For the unpacking I pull the shift and the mask into two small private helpers, widthOf and heightOf, and put the NaN test into isSpecifiedDp. The bit manipulation then reads once, in one place, with its explanation: the arithmetic shift's sign bits are dropped by the int cast, and the 0xFFFFFFFF mask keeps the low word. The body of toPxSize now reads as unpack, check, scale. The helpers are private, so nothing outside the class can come to depend on them, and no public signature changes.

The comments have to follow the code. The comment above the branch says any other long is converted whatever its bits, which will be false. It should now say that each side must hold a specified dp value. The two inline comments about the shift and the mask move onto the helpers they describe. The sentence about both sides being scaled by the same density stays next to the pack call. The javadoc gains a sentence saying that a size with only its width or only its height unspecified throws IllegalStateException, while the fully unspecified size still maps to UnspecifiedSize.value.

For callers, the visible difference is limited to inputs that were already broken. A fully specified size gives the same pixel pair, the exact unspecified marker gives the same UnspecifiedSize.value, and only half-unspecified or otherwise NaN-bearing sizes now throw instead of returning a NaN-tainted size. Any caller that relied on getting a NaN side back was relying on a bug. I expect such callers would rather fail at the conversion than three layers later.

A test should pin down four cases. A normal size, say 10dp by 4dp at density 2, comes back as 20 by 8. The exact UnspecifiedDpSize.value returns UnspecifiedSize.value. A size with NaN width and a real height throws IllegalStateException with "DpSize is unspecified". A size with a real width and a NaN height throws the same. It is worth also checking that a size with an infinite side still converts, so the NaN test cannot be mistaken for a general finiteness test.

Nothing else in the file needs to move. toIntPx, the TextUnit toPx and the other helpers have their own handling of special values, and I leave them alone, since the task is only the dead specification checks in toPxSize.

@@ -40,25 +40,24 @@
 
     /**
      * The receiver packs width and height as float bits, with width in the high 32 bits and height
-     * in the low 32. An unspecified DpSize maps to UnspecifiedSize.value instead of throwing.
+     * in the low 32. An unspecified DpSize maps to UnspecifiedSize.value instead of throwing. A
+     * size with only its width or only its height unspecified (NaN) cannot be scaled and throws
+     * IllegalStateException.
      */
     public static long toPxSize(long receiver, Density density) {
         int type = UnspecifiedDpSize.type;
         long value = UnspecifiedDpSize.value;
-        // Only the exact unspecified bit pattern takes the else branch; any other long is
-        // converted, whatever its bits.
+        // Only the exact unspecified bit pattern takes the else branch. Any other long is
+        // converted one side at a time, and each side must hold a specified dp value.
         if (receiver != value) {
-            boolean widthSpecified = receiver != value ? true : false;
+            float widthDp = widthOf(receiver);
+            boolean widthSpecified = isSpecifiedDp(widthDp);
             if (widthSpecified) {
-                // The cast to int drops the sign bits that the arithmetic shift brings in, which
-                // leaves exactly the width bits.
-                float widthDp = Float.intBitsToFloat((int) (receiver >> 32));
                 float widthPx = density.toPx(widthDp);
-                boolean heightSpecified = receiver != value ? true : false;
+                float heightDp = heightOf(receiver);
+                boolean heightSpecified = isSpecifiedDp(heightDp);
                 if (heightSpecified) {
-                    // Masking with 0xFFFFFFFF keeps the low 32 bits, which are the height's float
-                    // bits. Both sides are scaled by the same density before they are packed.
-                    float heightDp = Float.intBitsToFloat((int) (receiver & 4294967295L));
+                    // Both sides are scaled by the same density before they are packed.
                     return IntConsumer.pack(widthPx, density.toPx(heightDp));
                 } else {
                     throw new IllegalStateException("DpSize is unspecified".toString());
@@ -74,6 +73,30 @@
     }
 
     /**
+     * Reads the width of a packed DpSize from its high 32 bits. The cast to int drops the sign
+     * bits that the arithmetic shift brings in, which leaves exactly the width bits.
+     */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height of a packed DpSize from its low 32 bits. Masking with 0xFFFFFFFF keeps
+     * exactly the height's float bits.
+     */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * A dp value is specified when it is a number. NaN marks an unspecified side; infinite values
+     * still count as specified and are converted as before.
+     */
+    private static boolean isSpecifiedDp(float dp) {
+        return !Float.isNaN(dp);
+    }
+
+    /**
      * The predicate's result is cast to Boolean and unboxed. A null result therefore throws
      * NullPointerException, and a result that is not a Boolean throws ClassCastException.
      */
